The current milestone icon and the three next milestone icons are each written out in full in the progress content. All four repeat the same context, meter and view model arguments, and each writes its tag twice as separate literals. A change to how icons are wired has to be made four times, and a missed or mistyped copy still compiles. Describe that wiring once, so that each icon states only what is particular to it. Nothing visible may change: tags, end padding, constraints and composition order stay, and constraints must still be recorded on every composition.

The content composes up to four milestone icons: one for the current label and one for each of the next labels. Every one of them is a direct call to `MilestoneRewardIcon` that takes about sixteen lines. Most of those lines are the same in all four calls, namely `context`, `meter`, `accountViewModel` and the chain that ends in `.constrainAs(...)` and `.tag(...)`.

Only a few things really differ between the icons. Each has its own reference, its own constraint class built from the label it belongs to, and its own tag. The three next icons also start their modifier with `padding(end = NEXT_SPACING)`, while the current icon has no padding at all. These differences are hard to spot among the repeated arguments.

The tag is the weakest point. Each icon writes it once in `.tag("next2MilestoneIcon")` and again in `tag = "next2MilestoneIcon"`. Nothing ties the two literals together, so correcting one and forgetting the other compiles cleanly and leaves the modifier and the icon's own parameter disagreeing. The same risk exists for the shared arguments whenever `MilestoneRewardIcon` gains or changes a parameter.

I want one private composable, `ConstrainedMilestoneIcon`, to own the wiring. It takes the icon's reference, its constraint, a single `iconTag` and an optional modifier. It reads `context`, `meter` and `viewModel` from the class, because those are the same for every icon and passing them would only bring the repetition back. It is an extension on `ConstraintLayoutScope`, because `constrainAs` is a member of that scope and has to record against the same instance.

The main hazard is skipping. A normal composable function gets its own restart scope, and Compose may skip it when its arguments have not changed. The inline calls have no such wrapper between them and the surrounding body. Depending on the layout's mode, `constrainAs` may record constraints in the scope while composing, and the body probably clears that scope on each pass. A skipped helper could therefore leave an icon without constraints.

The opposite case is also a problem. If the helper were restarted on its own, it would call `constrainAs` again without the rest of the content running, and the same icon could be described twice in one scope. Whether either case occurs depends on parameter stability and on the compiler's skipping mode, and I do not want the layout to rest on those. Marking the helper `@NonRestartableComposable` rules out both, because it then always runs as part of its caller.

An `inline` composable would also avoid the restart scope. However, the constraint parameter has a function type and is handed on to `constrainAs`, so it would need `noinline`, and the reason for the keyword would be less obvious. The annotation names the exact property I need, and the comment on the helper can say why it is there.

I considered building the constraint inside the helper from the label's reference. The four icons use four different classes: `BottomOffsetConstraint`, `BottomToTopConstraint`, `BottomToTopAlignment` and `BottomToTopFillConstraint`. The helper would need a factory or a selector to choose between them. It is simpler for each call to build its own constraint with `remember`, keyed on its label's reference as it is today, and to pass the result in. That also keeps the pairing of icon and label visible at the call.

A loop over a list of three next icons is another possibility, but the icons are not composed back to back. Each one follows its own label, and gathering them in a loop would change the order in which they are composed. Folding the labels in as well would mean covering their differing modifiers and click actions, which makes a much wider helper. I leave the labels alone.

Modifier order needs care. For a next icon the chain today is padding, then `constrainAs`, then `tag`. The helper starts from the modifier it is given and appends `constrainAs` and `tag`, so passing `Modifier.padding(end = NEXT_SPACING)` gives the same sequence. The current icon passes nothing and gets the default `Modifier`, so its chain is just `constrainAs` and `tag`. A padding parameter with a zero default would have added an element that is not there now.

Take the second next icon. Under the present lines its modifier has end padding of `NEXT_SPACING`, is constrained as `nextRewardLevel2IconConstraint` by a `BottomToTopAlignment` on `nextRewardLevel2Constraint`, and is tagged "next2MilestoneIcon", with the same text passed again as `tag`. With the helper, the call supplies those same values and writes "next2MilestoneIcon" once. `MilestoneRewardIcon` receives an equivalent modifier and the same tag.

The current icon is the other useful example. Today it is constrained as `currentRewardsRewardLevelIconConstraint` by a `BottomOffsetConstraint` on `currentRewardsRewardLevelConstraint`, without padding, and both of its tags read "currentMilestoneIcon". Through the helper it gets that same constraint and that same text in both places, still without padding. The call stays where it is, directly after the current label, so it is composed under the same condition as that label.

The new function is private, so other code has nothing to adapt to. The change needs imports for `NonRestartableComposable`, `ConstrainScope` and `ConstrainedLayoutReference`, all from libraries that are already imported here. The comments beside the icons remain accurate: the current icon still depends only on its own label, and each next icon still has the `NEXT_SPACING` end padding and its own label's reference.

A test should find each icon by its tag with the current label present, and check that its position relative to its label is what it is today. The more important check recomposes the content with the same inputs, for example by changing an unrelated state that the body reads, and asserts that all four icons keep their positions. That is the case a skippable helper could break. A further case without the current label should find only the three next icons.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import cn.syvizo.android.hhonors.core.account.AccountScreenViewModel
@@ -51,6 +54,35 @@
     private val currentRightEdge: MutableFloatState,
     private val nextXPosition: MutableFloatState
 ) : @Composable () -> Unit {
+
+    /**
+     * Composes one milestone icon and constrains it as reference. The context, meter and view
+     * model are the same for every icon, so callers pass only what differs: the reference, the
+     * constraint, the tag and any modifier that has to come before the constraint.
+     *
+     * Not restartable on purpose. constrainAs has to run in every pass of the surrounding content
+     * and only as part of it: a skipped call could leave the icon without constraints, and a call
+     * restarted on its own could record them a second time.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.ConstrainedMilestoneIcon(
+        reference: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+        iconTag: String,
+        modifier: Modifier = Modifier
+    ) {
+        // iconTag goes to both the modifier and the icon itself, so the two always match.
+        MilestoneRewardIcon(
+            context = context,
+            modifier = modifier
+                .constrainAs(reference, constraint)
+                .tag(iconTag),
+            tag = iconTag,
+            meter = meter,
+            accountViewModel = viewModel
+        )
+    }
 
     @Composable
     override operator fun invoke() {
@@ -144,21 +176,12 @@
                 )
                 // This icon is constrained only against the current label's reference, so it
                 // follows wherever that label lands.
-                MilestoneRewardIcon(
-                    context = context,
-                    modifier = Modifier
-                        .constrainAs(
-                            currentRewardsRewardLevelIconConstraint,
-                            remember(currentRewardsRewardLevelConstraint) {
-                                BottomOffsetConstraint(
-                                    currentRewardsRewardLevelConstraint
-                                )
-                            }
-                        )
-                        .tag("currentMilestoneIcon"),
-                    tag = "currentMilestoneIcon",
-                    meter = meter,
-                    accountViewModel = viewModel
+                ConstrainedMilestoneIcon(
+                    reference = currentRewardsRewardLevelIconConstraint,
+                    constraint = remember(currentRewardsRewardLevelConstraint) {
+                        BottomOffsetConstraint(currentRewardsRewardLevelConstraint)
+                    },
+                    iconTag = "currentMilestoneIcon"
                 )
             }
 
@@ -183,22 +206,13 @@
             )
             // Each next icon gets the same NEXT_SPACING end padding and is constrained against its
             // own label's reference, which keeps each icon paired with its label.
-            MilestoneRewardIcon(
-                context = context,
-                modifier = Modifier
-                    .padding(end = NEXT_SPACING)
-                    .constrainAs(
-                        nextRewardLevel1IconConstraint,
-                        remember(nextRewardLevel1Constraint) {
-                            BottomToTopConstraint(
-                                nextRewardLevel1Constraint
-                            )
-                        }
-                    )
-                    .tag("next1MilestoneIcon"),
-                tag = "next1MilestoneIcon",
-                meter = meter,
-                accountViewModel = viewModel
+            ConstrainedMilestoneIcon(
+                reference = nextRewardLevel1IconConstraint,
+                constraint = remember(nextRewardLevel1Constraint) {
+                    BottomToTopConstraint(nextRewardLevel1Constraint)
+                },
+                iconTag = "next1MilestoneIcon",
+                modifier = Modifier.padding(end = NEXT_SPACING)
             )
 
             // The second label is constrained against the third label's reference, continuing the
@@ -218,22 +232,13 @@
                 tag = "next2",
                 meter = meter
             )
-            MilestoneRewardIcon(
-                context = context,
-                modifier = Modifier
-                    .padding(end = NEXT_SPACING)
-                    .constrainAs(
-                        nextRewardLevel2IconConstraint,
-                        remember(nextRewardLevel2Constraint) {
-                            BottomToTopAlignment(
-                                nextRewardLevel2Constraint
-                            )
-                        }
-                    )
-                    .tag("next2MilestoneIcon"),
-                tag = "next2MilestoneIcon",
-                meter = meter,
-                accountViewModel = viewModel
+            ConstrainedMilestoneIcon(
+                reference = nextRewardLevel2IconConstraint,
+                constraint = remember(nextRewardLevel2Constraint) {
+                    BottomToTopAlignment(nextRewardLevel2Constraint)
+                },
+                iconTag = "next2MilestoneIcon",
+                modifier = Modifier.padding(end = NEXT_SPACING)
             )
 
             // The third label anchors the chain: it is the only next label constrained against the
@@ -253,22 +258,13 @@
                 tag = "next3",
                 meter = meter
             )
-            MilestoneRewardIcon(
-                context = context,
-                modifier = Modifier
-                    .padding(end = NEXT_SPACING)
-                    .constrainAs(
-                        nextRewardLevel3IconConstraint,
-                        remember(nextRewardLevel3Constraint) {
-                            BottomToTopFillConstraint(
-                                nextRewardLevel3Constraint
-                            )
-                        }
-                    )
-                    .tag("next3MilestoneIcon"),
-                tag = "next3MilestoneIcon",
-                meter = meter,
-                accountViewModel = viewModel
+            ConstrainedMilestoneIcon(
+                reference = nextRewardLevel3IconConstraint,
+                constraint = remember(nextRewardLevel3Constraint) {
+                    BottomToTopFillConstraint(nextRewardLevel3Constraint)
+                },
+                iconTag = "next3MilestoneIcon",
+                modifier = Modifier.padding(end = NEXT_SPACING)
             )
 
             // SideEffect runs after this composition is applied, so the capture sees the
